The book categories screen keeps the display on for as long as it is open, even when nobody is using it. A phone left lying on this screen stays lit until the battery runs out. Keep the display on while someone is using the screen, but after five minutes without any interaction let the system's normal display timeout apply again. Touching the screen or coming back to it should keep the display on again. Code that launches the screen should be able to choose a different idle time through the launch intent, with zero or a negative value meaning always on, as today.

The display behaviour of this screen comes from a single call in onCreate, `this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)`. The call has no condition, and nothing next to it limits how long the flag applies. While the window is visible and carries that flag, Android does not apply its own display timeout. The header comment describes the same thing, a full-screen window that keeps the display on.

Holding the display on makes sense while someone looks through book categories, because reading involves pauses without any touch. The trouble is that the flag cannot tell a pause from an abandoned phone. If the phone is put down with this screen open, the display stays lit for hours. The need is therefore an end to the hold after a period of inactivity, and not the removal of the hold.

Dropping the flag altogether would be the shortest change, but then a reader with a short system timeout, say 30 seconds, would see the display dim in the middle of a page. Switching the display off directly is not something an ordinary activity should do either. Clearing the flag is enough: the system's own timeout takes over from there, and the user's display setting is respected.

To detect use, I rely on `onUserInteraction`, which the platform calls on the activity for key, touch and trackball events sent to it. Overriding `dispatchTouchEvent` would miss hardware keys and would put this logic in the path of every move event. The override calls super and then a private function, `holdScreenOn`, which sets the flag and restarts the countdown. The countdown is a delayed `Runnable` on a main-looper `Handler`, so the window is only changed from the main thread.

The lifecycle pair matters. I considered `onResume` and `onPause`, but an activity can be paused and still visible, for instance in split screen on older Android versions or under a translucent activity. If the countdown were cancelled in `onPause`, the flag would stay set on a visible window with nothing left to clear it, which is the same problem again. `onStart` and `onStop` bracket the time the window is visible, so the hold starts in the first and the countdown is cancelled in the second.

With `onStart` calling `holdScreenOn`, the `addFlags` call in onCreate is no longer needed, because `onStart` follows onCreate before the user sees the window. What onCreate does in its place is read the idle time from the intent, so the value is ready when `onStart` uses it. `onStart` also covers the return to the screen after the display has gone off or after another app was in front: the flag is set again and a full idle period begins.

Some launching code may want a different period, or the present behaviour. A public extra key, `EXTRA_KEEP_SCREEN_ON_MILLIS`, carries the time in milliseconds, and a private constant supplies five minutes when the extra is absent. Zero or less means that no countdown is posted, so the flag stays set. I prefer an extra to a mutable field because the system creates the activity and the launcher has no instance to configure. The intent is also kept when the activity is recreated, so the choice survives a rotation.

Take a launch without the extra, with the phone then left alone. Under the present code the flag is set in onCreate and is still set an hour later. Under the new code `keepScreenOnMillis` is 300000, `onStart` sets the flag and posts the callback, and after 300000 ms the callback clears the flag. If the user touches the screen 240000 ms after `onStart`, the pending callback is removed and a new one is posted, so the flag is cleared at 540000 ms.

Now take a launch with the extra set to `0L`. The present code does not look at the extra and keeps the display on. The new code reads 0, sets the flag in `onStart`, and skips `postDelayed` because 0 is not greater than 0, so the display stays on throughout. With `60000L` the hold ends one minute after the last interaction. A value of `-1L` behaves like zero, which is safer than passing a negative delay to the handler, where the flag would be cleared almost at once.

One trap lies in the type of the extra. `getLongExtra` returns the default when the stored value is not a `Long`, so a caller that writes a plain `0` in Kotlin stores an `Int` and gets five minutes instead of always on. The doc comment on the key therefore says that the value has to be a `Long`. I do not add a second lookup for `Int`, since two accepted types for one new key would only blur the contract.

Changing window flags makes the window update its layout parameters, and `onUserInteraction` can arrive often while someone scrolls in short strokes. `holdScreenOn` therefore checks `attributes.flags` first and calls `addFlags` only when the flag is missing. The usual case during active use is then just one callback removed and one posted. Once the idle period has passed, the next touch finds the flag missing and sets it again, provided the system has not yet switched the display off.

Cancelling in `onStop` also prevents a leak. The `Runnable` refers to the activity through its window, so a pending callback would keep a finished activity reachable for up to five minutes. A rotation passes through `onStop` as well, so the old instance drops its callback and the new one starts its own. One limit remains: a dialog has its own window, so touches inside it do not reach `onUserInteraction` here. A dialog open for more than five minutes could see the normal timeout return, which I accept for a screen that lists categories.

A test should launch the activity without the extra and check that the flag is set after `onStart`, still set just before 300000 ms, and cleared once that time has passed on the main looper. A second case should send an interaction before the limit and check that the full period starts over, and a third should check that an interaction after the limit sets the flag again. Launches with `0L` and `-1L` should keep the flag at any later time. Finally, stopping and restarting the activity should leave the flag set, with one new countdown running.

@@ -1,6 +1,8 @@
 /*
- * Opens the book categories screen in a full-screen window that keeps the display on, and records
- * the learn type in LearnTypeHolder. It then gets the view model and, on the first pass, puts a
+ * Opens the book categories screen in a full-screen window and records the learn type in
+ * LearnTypeHolder. The window keeps the display on while the screen is in use, and hands it back to
+ * the system's display timeout after a period without interaction.
+ * onCreate then gets the view model and, on the first pass, puts a
  * BookCategoriesFragment into fragment_layout with slide-up animations. The initialized flag
  * chooses between that first-time setup and a branch that swaps the existing fragment in for
  * currentFragment. Either way, loadCategories runs last, which needs the view model field to be
@@ -13,6 +15,8 @@
 import viewmodel.BookCategoriesViewModel
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -33,6 +37,18 @@
          * Passed as the last two arguments next to the two animation resources.
          */
         const val NO_VALUE = 0
+
+        /**
+         * Optional intent extra: how long the display is kept on after the last interaction, in
+         * milliseconds. The value must be a Long, any other type is ignored. Zero or a negative
+         * value keeps the display on for as long as the screen is visible.
+         */
+        const val EXTRA_KEEP_SCREEN_ON_MILLIS = "keep_screen_on_millis"
+
+        /**
+         * Used when the intent does not carry EXTRA_KEEP_SCREEN_ON_MILLIS: five minutes.
+         */
+        private const val DEFAULT_KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L
     }
 
     lateinit var binding: BookCategoriesBinding
@@ -45,6 +61,18 @@
      * never reads an unset lateinit field.
      */
     private var initialized: Boolean = false
+    /**
+     * Idle time in milliseconds after which the display may turn off. Zero or less means never.
+     */
+    private var keepScreenOnMillis: Long = DEFAULT_KEEP_SCREEN_ON_MILLIS
+    private val keepScreenOnHandler = Handler(Looper.getMainLooper())
+    /**
+     * Runs once the idle time has passed. It does not turn the display off itself, it only lets the
+     * system's own display timeout apply again.
+     */
+    private val releaseScreen = Runnable {
+        this.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +91,9 @@
             controller.hide(519)
         }
 
-        this.window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Only the idle time is read here. onStart applies it and sets the keep-screen-on flag.
+        keepScreenOnMillis =
+            intent.getLongExtra(EXTRA_KEEP_SCREEN_ON_MILLIS, DEFAULT_KEEP_SCREEN_ON_MILLIS)
 
         // The binding must be inflated before setContentView can use its root.
         binding = BookCategoriesBinding.inflate(layoutInflater)
@@ -132,4 +162,38 @@
         bookCategoriesViewModel.loadCategories()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also reached when the user comes back to the screen, which starts a full idle period.
+        holdScreenOn()
+    }
+
+    override fun onStop() {
+        // The window is no longer visible, so the flag has no effect now. Dropping the callback
+        // keeps it from holding on to a finished activity.
+        keepScreenOnHandler.removeCallbacks(releaseScreen)
+        super.onStop()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        holdScreenOn()
+    }
+
+    /**
+     * Keeps the display on and restarts the idle countdown, if there is one.
+     */
+    private fun holdScreenOn() {
+        val keepScreenOnFlag = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        // Setting a flag updates the window's layout, so it is skipped while the flag is still set.
+        if ((this.window.attributes.flags and keepScreenOnFlag) == 0) {
+            this.window.addFlags(keepScreenOnFlag)
+        }
+
+        keepScreenOnHandler.removeCallbacks(releaseScreen)
+        if (keepScreenOnMillis > 0) {
+            keepScreenOnHandler.postDelayed(releaseScreen, keepScreenOnMillis)
+        }
+    }
+
 }
